When a connection drops partway through a download, the downloader can still rename the partial ".part" file to the target and report DOWNLOADED. The stream just ends early, as if the body were finished. The result is a truncated file sitting under the real name. A later request for that path would probably accept it as already present, so the bad file sticks.

When the server declared a length and fewer bytes arrived, the download should instead end as ERROR. No file should be left at the target, and the message should say how much arrived out of how much.

The download loop reads until `in.read(buffer)` stops returning a positive count. It then leaves the try-with-resources block and renames `part` to `target`. After that it broadcasts DOWNLOADED. Nothing between the end of the loop and the rename looks at how many bytes were written. The header comment promises that the ".part" file is renamed "only after the whole body was read". The code only knows that the stream ended, not that the body is complete.

A stream can end early when the peer closes the socket. Whether the HTTP stack turns that into an exception or into a plain end of stream depends on the implementation, and this class does not guard against the second case. The information needed to tell the two apart is already at hand. `total` holds `connection.getContentLength()` and `read` holds the running count, and both are in scope right where the loop finishes.

Here is a concrete case. The server sends Content-Length 4000 and the connection dies after 1000 bytes. Today `total` is 4000 and `read` is 1000. The loop exits, the rename succeeds and DOWNLOADED goes out. The last PROGRESS broadcast said 1000 of 4000, yet the file now carries the final name. The damage also lasts. The service reports an existing target as done unless OVERWRITE is set, so a later request for the same path probably never fetches it again.

After the fix, the same case goes differently. Right after the loop, still inside the try-with-resources block, I compare `read` with `total` when `total` is not negative, and throw an IOException if they differ. Throwing there closes the output stream first. The outer finally then runs `connection.disconnect()`, and the existing catch block deletes `part` and replies ERROR with the message as ERROR_MESSAGE. For the example the message is "Incomplete 1000 of 4000 bytes " followed by the URI. That matches the shape of the existing "HTTP … from" and "Refused … from" messages. The target is never created.

I chose to throw rather than reply directly from the loop. The catch path already does exactly what a failed download needs: it removes the partial file and builds the ERROR broadcast. Duplicating that next to the loop would make two places to keep in step.

The cancel check inside the loop also returns early, and it must keep doing so. A cancelled download returns before it reaches the new comparison, so it still reports CANCELLED and not ERROR.

I compare with `!=` rather than `<`. If more bytes came than were declared, something is equally wrong, and keeping such a file would hide it. In practice the stack should not hand over more than the declared length. The stricter test costs nothing and does not need to reason about which side is off.

The `-1` case needs care. `getContentLength` gives -1 when no length is sent, as with a chunked reply. It probably also gives -1 when the body is decompressed on the fly, and for bodies too large for an int. In all of those cases there is nothing to compare against, so the guard is skipped and behaviour stays as it is: 1000 bytes with `total` at -1 still yields DOWNLOADED. A declared length of 0 with an empty body also passes, since 0 equals 0.

I considered reading the length as a long, or parsing the header myself, so that very large files get checked too. That would also change TOTAL_BYTES in PROGRESS broadcasts from -1 to a real number, which receivers can see, so it is a separate change. I also considered resuming with a Range request instead of failing. That changes what is sent to the server and how ".part" files are kept between requests, which goes beyond making the outcome truthful.

Beyond the check itself, several comments become incomplete and need mending. The file header now notes that a short body is an ERROR. The class javadoc notes that a body short of its Content-Length is never DOWNLOADED. The comment on `total` notes that -1 leaves nothing to check against. The rename comment mentions that the length has been checked by then. The catch comment lists a body cut short among its sources.

What a caller notices is limited to truncated downloads. Where DOWNLOADED came before, these now get ERROR with the "Incomplete" message, and no file appears at TO_PATH. With OVERWRITE set, an earlier target stays untouched because the rename never happens.

A test should use a local server that declares Content-Length 4000 and closes after 1000 bytes. It should assert one ERROR broadcast whose ERROR_MESSAGE starts with "Incomplete 1000 of 4000 bytes", and that neither the target nor the ".part" file exists afterwards. A companion case with the full 4000 bytes must still end in DOWNLOADED with a 4000-byte target. A chunked reply without a length must also still end in DOWNLOADED. A fourth case should cancel midway and confirm that CANCELLED, not ERROR, is reported.

@@ -3,7 +3,8 @@
  * reports each stage as a local broadcast whose action is BROADCAST plus the stage name and whose
  * extras repeat the request's. A cancel is recorded in onStartCommand on the main thread, and the
  * shared cancelTimes map lets a running onHandleIntent see it between buffer writes. Data goes to
- * a ".part" file that is renamed to the target only after the whole body was read.
+ * a ".part" file that is renamed to the target only after the whole body was read; when the
+ * server declared a length, a body that ends short of it is an ERROR and never becomes the target.
  */
 package com.sysazo.dangdutremix;
 
@@ -26,7 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR with the request's extras. The CANCEL action stops the
- * downloads of its FROM_URI that were asked for before it.
+ * downloads of its FROM_URI that were asked for before it. A body that ends before its declared
+ * Content-Length is reported as ERROR, never as DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 
@@ -107,7 +109,8 @@
 				}
 				reply("DOWNLOADING", request);
 				// getContentLength gives -1 when the server sends no length, and that -1 is passed
-				// on as TOTAL_BYTES.
+				// on as TOTAL_BYTES. With -1 there is nothing to compare the byte count against, so
+				// the end of the stream is taken as the end of the body.
 				long total = connection.getContentLength();
 				long read = 0;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -128,18 +131,25 @@
 						progress.putExtra(EXTRA + "TOTAL_BYTES", total);
 						reply("PROGRESS", request, progress);
 					}
+					// A connection that drops early can end the stream the way a finished body does,
+					// so the count is compared with the declared length before the file may be kept:
+					// 1000 bytes read of a declared 4000 is an ERROR, not a shorter DOWNLOADED file.
+					if (total >= 0 && read != total) {
+						throw new IOException("Incomplete " + read + " of " + total + " bytes " + from);
+					}
 				}
 			} finally {
 				connection.disconnect();
 			}
-			// Target "a.mp3" is written as "a.mp3.part" and only takes its name here.
+			// Target "a.mp3" is written as "a.mp3.part" and only takes its name here, once the
+			// byte count matched the declared length or no length was declared.
 			if (!part.renameTo(target)) {
 				throw new IOException("Cannot write " + target);
 			}
 			reply("DOWNLOADED", request);
 		} catch (IOException e) {
-			// Any IOException, from the connection, a refused type or the rename, removes the
-			// partial file and is sent as ERROR_MESSAGE.
+			// Any IOException, from the connection, a refused type, a body cut short or the
+			// rename, removes the partial file and is sent as ERROR_MESSAGE.
 			part.delete();
 			Intent error = new Intent();
 			error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
